Saving the poster is a dead end once the user has refused storage access for good. The system stops asking, so every tap on the save button only shows the short "no permission" message, with no hint of how to get out of it.

In that situation the user should be told why access is needed and be offered the app's system settings page. If access is granted there, the save should carry on without another tap; if not, the usual message appears. A refusal the system can still ask about keeps today's short message.

The save button asks RxPermissions for read and write storage access in one request and gets a single Boolean back. When it is true, the poster is downloaded and moved to the gallery. When it is false, the user sees the toast 您未获得读写文件的权限！ and the handler returns. There is no third outcome, so every kind of refusal looks the same on screen.

There are two kinds of refusal, though. After an ordinary one, the next tap brings the system prompt back and the user can change their mind. After a permanent one, the system answers for the user without showing anything. The request comes back false almost at once, and the same toast appears. From the user's side the button is broken: the text says a permission is missing but not where it can be given.

Take a user who has refused both permissions for good. Under the present lines a tap gives granted = false, then the toast, then return. A second and a tenth tap give exactly the same. The only cure is to find the app's page in the system settings unaided, come back and tap again, and nothing in the toast suggests that.

So I want to split the refusal branch by whether the system is still willing to ask. RxPermissions already has a query for this, shouldShowRequestPermissionRationale, which takes the activity and the permissions and emits one Boolean. As I understand the library, it skips permissions that are already granted and emits false if any of the remaining ones can no longer be asked for. That suits a pair that is requested together: if read is granted and write is blocked, the answer is still that the settings page is needed.

I could call the platform method on the activity directly, but it needs a version check and a loop over the two permissions. The library handles both, and the class already depends on it. Another choice is to replace the request with the variant that reports each permission separately. That changes the successful path as well, and the emitted values would have to be combined again by hand. Asking one extra question only after a refusal leaves the granted path alone.

With the new lines, the same user taps save, gets granted = false, and onStorageRefused asks the second question. It emits false, so a dialog explains that saving the poster needs file access and offers 去设置 and 取消. A user who has refused only once gets true instead and sees the old toast, word for word, because the next tap will prompt again. Cancelling the dialog does nothing more; it has already said what is missing, and a toast on top would repeat it.

The settings button opens the application details page for this package through startActivityForResult rather than startActivity, because I want to know when the user comes back. That needs a request code of its own. onActivityResult already gives meaning to 1 and 10103, so I take 20, which collides with neither. I name it as a constant because it is used both when leaving and when returning.

The result code on return says nothing useful, since the details page does not report what the user did there. The new branch therefore ignores resultCode and checks both permissions again with isGranted. If both are granted, the save starts straight away. If either is missing, the familiar toast appears. I do not send the user through the whole request again at this point: with access still refused it would come back false and raise the settings dialog once more, which feels like a loop.

Carrying on after the return means the download has to be reachable from two places, and today it sits inside the permission consumer. I move it into a savePoster method that both the consumer and the new result branch call. The contents stay as they are: the loading dialog, the target path in the cache directory, the two callbacks and their messages. For user id 42 the file is still <cacheDir>/42poster.jpg, whichever way the save was started.

The pair of permissions would now appear in the request and in the follow-up question. I keep it in one array so the two cannot drift apart, since asking about a different set than was requested would choose the wrong message. The return check names the two permissions through the same platform constants, which reads more plainly than a loop for just two.

The activity may be destroyed and rebuilt while the settings page is in front. In that case the poster address has to exist again before onActivityResult runs. It is built during view setup, which probably happens in the base class's onCreate, and that comes before any result is delivered. The new branch also runs after the super call, which is the right order if the loading dialog turns out to be fragment based; I still have to check how the base class implements it.

The rationale answer has one known weakness. On recent Android versions, a user who dismisses the very first prompt without choosing may be reported the same way as one who refused for good. That user would see the settings dialog although the system might ask again. I accept this: the dialog is accurate about what is missing, the settings page does work, and cancelling costs one tap. Telling the two cases apart would need a stored record of earlier answers, which is too much for this screen.

Some vendor settings apps may also return a result immediately, before the user has changed anything. The check then finds the permissions missing and shows the toast, which is true at that moment. When the user comes back after granting access, the next tap succeeds through the normal request. Nothing gets stuck; only the automatic continuation is lost. The public click method keeps its name and parameter, so the generated view binding that calls target.click(p0) is unaffected.

A test should pin down four paths. A refusal that can be asked again shows the toast and no dialog. A refusal that cannot shows the dialog and no toast. A result with code 20 starts exactly one download when both permissions are granted, and shows the toast with no download when either one is missing. It is also worth asserting that the decision in that last pair does not depend on resultCode, since RESULT_CANCELED is what the settings page normally returns even when the user has just granted access.

@@ -3,14 +3,20 @@
  * it to the gallery. initViewsAndEvents builds the poster URL once, and the image load, the share
  * payload and the download all reuse it, so it must run before either button acts. The save button
  * asks for storage permissions, downloads the image into the cache directory, then moves it to
- * DCIM. onActivityResult reports a share result for request code 1 and hands request code 10103 to
+ * DCIM; once the system no longer asks, it offers the app's settings page instead.
+ * onActivityResult resumes the save after a return from that page if the permissions are granted,
+ * reports a share result for request code 1 and hands request code 10103 to
  * the Tencent SDK with QQService's listener.
  */
 package com.lanlelin.music.ui.user.poster;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,14 @@
 
 public class PosterActivity extends MVVMActivity<PosterViewModel> {
 
+    /**
+     * Request code for the app's settings page; it must differ from the share codes handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 20;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.m_poster_view)
     ImageView posterView;
     /**
@@ -95,42 +109,81 @@
     public void click(View v) {
         if (v.getId() == R.id.m_save_btn) {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            rxPermissions.request(STORAGE_PERMISSIONS)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             // RxPermissions sends one Boolean for both permissions together; if
-                            // either is refused, nothing is downloaded.
+                            // either is refused, nothing is downloaded here.
                             if (!granted) {
-                                ToastUtils.showShort("您未获得读写文件的权限！");
+                                onStorageRefused();
                                 return;
                             }
 
-                            showLoadingDialog();
-                            // With user id 42 the target is <cacheDir>/42poster.jpg; the id is
-                            // joined to the file name with no separator, and every save by the
-                            // same user targets the same path.
-                            String destPath = getCacheDir().getAbsolutePath() + "/" + App.sLastLoginUser.getId() + "poster.jpg";
-                            File destFile = new File(destPath);
-                            QuickModule.imageProcessor().downLoadImage(PosterActivity.this, url, destFile, new ImageListener<File>() {
-                                @Override
-                                public void onSuccess(File result) {
-                                    // Both callbacks close the loading dialog opened above, so it
-                                    // closes whether the download succeeds or fails.
-                                    dismissLoadingDialog();
-                                    SavePhotoUtils.moveToDCIM(getApplicationContext(), result);
-                                    ToastUtils.showShort("保存成功");
-                                }
-
-                                @Override
-                                public void onFail(Throwable e) {
-                                    dismissLoadingDialog();
-                                    ToastUtils.showShort("海报保存失败");
-                                }
-                            });
+                            savePoster();
                         }
                     });
         }
+    }
+
+    /**
+     * While the system can still ask, a toast is enough because the next tap asks again; otherwise
+     * only the settings page can grant the permissions.
+     */
+    private void onStorageRefused() {
+        new RxPermissions(this).shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean canAskAgain) throws Exception {
+                        if (canAskAgain) {
+                            ToastUtils.showShort("您未获得读写文件的权限！");
+                        } else {
+                            showSettingsDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存海报需要读写文件的权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the poster and moves it to DCIM; call it only with both permissions granted.
+     */
+    private void savePoster() {
+        showLoadingDialog();
+        // With user id 42 the target is <cacheDir>/42poster.jpg; the id is joined to the file name
+        // with no separator, and every save by the same user targets the same path.
+        String destPath = getCacheDir().getAbsolutePath() + "/" + App.sLastLoginUser.getId() + "poster.jpg";
+        File destFile = new File(destPath);
+        QuickModule.imageProcessor().downLoadImage(this, url, destFile, new ImageListener<File>() {
+            @Override
+            public void onSuccess(File result) {
+                // Both callbacks close the loading dialog opened above, so it closes whether the
+                // download succeeds or fails.
+                dismissLoadingDialog();
+                SavePhotoUtils.moveToDCIM(getApplicationContext(), result);
+                ToastUtils.showShort("保存成功");
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                dismissLoadingDialog();
+                ToastUtils.showShort("海报保存失败");
+            }
+        });
     }
 
     @Override
@@ -144,6 +197,16 @@
             } else {
                 ToastUtils.showShort("分享失败");
             }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page does not report what was changed, so the result code is ignored
+            // and the permissions are checked again.
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                savePoster();
+            } else {
+                ToastUtils.showShort("您未获得读写文件的权限！");
+            }
         } else if (requestCode == 10103) {//qq分享操作回调
             Tencent.onActivityResultData(requestCode, resultCode, data, QQService.shareListener);
         }
